When the shop order socket test fails, it rarely says why. A missing heartbeat or a push that never arrives ends in a bare assertion error, and a refused order or a print request without its order ends in a null pointer exception. Each of these failures should state which step went wrong and, where the socket is involved, what it had logged by then.

The socket test is a chain: the heartbeat fires, a customer's order is created and paid, a service starts, and the print intent carries the order. A break in any link should point to that link, but today it mostly doesn't. The heartbeat check is an `assertTrue` over a stream with no message, and `assertNotNull(print)` has none either, so both fail with an empty `AssertionError`. The other two links are not checked for null. The result of `getData()` goes straight into `order.getId()`, and the result of `getParcelableExtra` goes straight into `pushed.getId()`, so a null in either place surfaces as a `NullPointerException` about a getter call.

For the two socket waits, the useful evidence is already at hand: the heartbeat check reads the log under the `NotifyWebSecket` tag and then reduces it to a yes or no. I'd rather put those same log lines in the failure message than only add fixed sentences, because "no heartbeat" looks the same whether the socket never connected or connected and was dropped. A small helper can collect the messages, with any logged throwable beside its message, since a connection failure is probably recorded that way. Both waits can then share it.

Take a socket that logs nothing during the 30 virtual seconds. Today the outcome is an `AssertionError` with no text. With the change it reads "no heartBeat after 30 virtual seconds; the socket logged: nothing". If the log holds one message, "closed", that word appears on its own line after the colon. Now take an order answered without data: at present the payment line throws a `NullPointerException`, whereas the new check stops one statement earlier with "the server answered the customer's order without data".

The empty log needs its own wording, otherwise the message would end at the colon and look cut off. The messages are built even when the checks pass, which only costs walking a short list. For the print intent I include its extras, so an order sent under a different key can be told apart from one not sent at all. The class and action checks on that intent already compare against expected strings and report both sides, so they can stay as they are. The payment's answer is still not examined: which part of it signals a refusal has to be checked first, so the message for a missing service only says that the order was sent for payment and does not claim that it was paid.

None of this may weaken what the test pins down. The same heartbeat text is required, a started service is still required, and the order ids are still compared. The two new null checks only reject cases that would already fail at the next getter call, so a passing run keeps passing and only the wording of a failure changes.

@@ -276,6 +276,21 @@
         assertEquals("1001", jpushAlias(app));
     }
 
+    /**
+     * What the order socket has logged so far, one message to a line with any throwable after it,
+     * to end the message of a failed check.
+     */
+    private static String socketLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotifyWebSecket")) {
+            lines.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
     // WS-1
     @Test
     public void shopSocketConnectsWithTheTokenBeatsAndHandsAPushedOrderToThePrinter() throws Exception {
@@ -291,7 +306,8 @@
         // Thirty virtual seconds must produce a "heartBeat" log under the socket's tag.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         Screens.settle(500);
-        assertTrue(ShadowLog.getLogsForTag("NotifyWebSecket").stream().anyMatch(l -> "heartBeat".equals(l.msg)));
+        assertTrue("no heartBeat after 30 virtual seconds; the socket logged:" + socketLog(),
+                ShadowLog.getLogsForTag("NotifyWebSecket").stream().anyMatch(l -> "heartBeat".equals(l.msg)));
         assertNull(shadowOf(app).getNextStartedService()); // the server's "0" answer is no order
 
         Screens.login(server, "13900139000"); // a customer orders at shop 1 for pick-up and pays from the balance
@@ -300,6 +316,8 @@
         // the screens.
         CreateOrderBean order = Apis.getApiCartService().createOrderByGoods(0, 1, 1, 1, 1, "", "1", "", "李四", "13900139000")
                 .blockingFirst().getData();
+        // A refused order would otherwise show up only as a NullPointerException in the payment.
+        assertNotNull("the server answered the customer's order without data", order);
         Apis.getApiCartService().payOrderByUser(order.getId(), "123456", 3).blockingFirst();
         // The customer's login replaced the stored token; the owner's is put back before waiting
         // for the push.
@@ -311,12 +329,15 @@
             Screens.settle(100);
             print = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(print);
+        assertNotNull("no service started after order " + order.getId() + " was sent for payment; the socket logged:"
+                + socketLog(), print);
         assertEquals(BtService.class.getName(), print.getComponent().getClassName());
         // The push must reach BtService as a print action carrying the paid order as a
         // ShopOrderBean extra.
         assertEquals("action_print_test", print.getAction());
         ShopOrderBean pushed = print.getParcelableExtra(AppConstant.EXTRA);
+        assertNotNull("the print intent has no order under " + AppConstant.EXTRA + "; its extras: " + print.getExtras(),
+                pushed);
         assertEquals(order.getId(), pushed.getId());
         // Takes the shop activity through its full teardown before the test ends.
         shop.pause().stop().destroy();
